The stored shortcut settings are read too strictly. If a saved value carries surrounding whitespace, such as " 2" for a roll shortcut or "1\n" for the roll-detection flag, it is treated as invalid or unset. The shortcut falls back to UNKNOWN with a logged parse error, and the flags read the wrong way. All four stored settings should tolerate surrounding whitespace, while clean values behave exactly as they do now.

Four methods in this enum read saved settings through AppPrefs.getStringOrDefault and use the raw text directly. getRollToLeft and getRollToRight pass it to Integer.parseInt. canDeviceDetectOrientation compares it with "0", and isRollDetectionActivated compares it with "1". None of them strip whitespace. Integer.parseInt rejects " 2" with a NumberFormatException, and StringUtils.isEqual compares exactly. So a value saved with a stray space or newline, whether by an older writer or by a hand-edited preference, is misread. The home screen only fires a roll shortcut when it is not UNKNOWN and roll detection is on, so one whitespace character quietly disables the feature. The settings screen also preselects the wrong entry, because it matches the label of the service that getRollToLeft or getRollToRight returns.

Here are some concrete cases. A stored " 2" for the right roll currently throws inside parseInt, logs the exception and returns UNKNOWN. With trimming it parses to 2, and typeOf gives TRANSFER_MONEY. A stored "1 " for roll detection currently makes isRollDetectionActivated return false, and after the fix it returns true. A stored "0\n" for orientation currently leaves canDeviceDetectOrientation true, even though the user switched it off, and after the fix it returns false.

I will add one private reader next to canDeviceDetectOrientation that fetches the setting and trims it, and route all four reads through it. Trimming at each call site would also work, but four separate copies could drift apart, and the whole point is that every stored setting is read the same way. Fixing only the code that writes these values would not help values already saved on devices. I also keep the stored format and the keys exactly as they are, because saved data depends on them. Only the reading side becomes more lenient.

There are a few edge cases. The helper must not turn a null into a crash. If the stored value is null, it passes null through. parseInt(null) still throws NumberFormatException, which is caught and gives UNKNOWN as before, and StringUtils.isEqual receives the same null it would receive today. A value that is only whitespace trims to "", which parseInt rejects, so it still yields UNKNOWN with a log entry, the same as an empty string today. Clean values such as "2", "1100", "0" and "1", and the defaults "0" and "1", give exactly the same results as now. The fallback comments in getRollToLeft, getRollToRight, canDeviceDetectOrientation and isRollDetectionActivated describe exact matching, so I am updating them to mention the trimming.

A test should set each key through AppPrefs and check that " 2" and "2" both give TRANSFER_MONEY, and that " 1100 " gives CHEQUE_SAIADI. It should also confirm that "", "   " and "abc" still give UNKNOWN. For the flags, "1 " should turn roll detection on, " 0" should turn orientation off, and a missing key should keep the current defaults of off and on respectively.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * Reads a stored flag with "1" passed as the default. It is false only when the stored text
-     * matches "0".
+     * Reads a stored flag with "1" passed as the default. It is false only when the stored text,
+     * once surrounding whitespace is dropped, matches "0".
      */
     public static boolean canDeviceDetectOrientation() {
-        return !StringUtils.isEqual(AppPrefs.getStringOrDefault("PCDOMfKNJASDAAD456xZ23DCxSCVSDBP", "1"), "0");
+        return !StringUtils.isEqual(readSetting("PCDOMfKNJASDAAD456xZ23DCxSCVSDBP", "1"), "0");
+    }
+
+    /**
+     * Reads a stored setting and drops surrounding whitespace, so that a value saved as " 2" or
+     * "1\n" is read the same as "2" or "1". A null value is passed through unchanged.
+     */
+    private static String readSetting(String key, String defaultValue) {
+        String stored = AppPrefs.getStringOrDefault(key, defaultValue);
+        return stored == null ? null : stored.trim();
     }
 
     /**
@@ -175,10 +184,11 @@
         ShortcutServices value;
         value = UNKNOWN;
         try {
-            // A stored "2" parses to 2 and gives TRANSFER_MONEY. The default "0" parses but
-            // matches no type, so the result is UNKNOWN. Text that parseInt rejects is logged
-            // below, and value stays UNKNOWN.
-            value = typeOf(Integer.parseInt(AppPrefs.getStringOrDefault("PRSLVMLKNASDUwweADDxF3423E4x2DxSCSDP", "0")));
+            // A stored "2" or " 2" parses to 2 and gives TRANSFER_MONEY, since surrounding
+            // whitespace is dropped first. The default "0" parses but matches no type, so the
+            // result is UNKNOWN. Text that parseInt rejects is logged below, and value stays
+            // UNKNOWN.
+            value = typeOf(Integer.parseInt(readSetting("PRSLVMLKNASDUwweADDxF3423E4x2DxSCSDP", "0")));
         } catch (NumberFormatException e) {
             DebugLog.logError(TAG, e.toString());
         }
@@ -190,9 +200,9 @@
         ShortcutServices value;
         value = UNKNOWN;
         try {
-            // Same parsing and fallback as getRollToLeft, but read from a different stored
-            // setting.
-            value = typeOf(Integer.parseInt(AppPrefs.getStringOrDefault("PRSRVMLKNASDADDxFED423E4x23DxSCSDP", "0")));
+            // Same trimming, parsing and fallback as getRollToLeft, but read from a different
+            // stored setting.
+            value = typeOf(Integer.parseInt(readSetting("PRSRVMLKNASDADDxFED423E4x23DxSCSDP", "0")));
         } catch (NumberFormatException e) {
             DebugLog.logError(TAG, e.toString());
         }
@@ -202,8 +212,8 @@
 
     public static boolean isRollDetectionActivated() {
         // Opposite default to canDeviceDetectOrientation: "0" is passed as the default, and only a
-        // stored "1" turns this on.
-        return StringUtils.isEqual(AppPrefs.getStringOrDefault("PRSAVMLKNASUP9xwweADDxED3423E4x23D5SCSDP", "0"), "1");
+        // stored "1", once surrounding whitespace is dropped, turns this on.
+        return StringUtils.isEqual(readSetting("PRSAVMLKNASUP9xwweADDxED3423E4x23D5SCSDP", "0"), "1");
     }
 
     /**
